The editor tests check each tool only on screen. The one save test saves an untouched editor, so its centre check would still pass if saving ignored every choice and wrote the starting background. A save that drops the chosen background, the filter or the overlay would go unnoticed. The saved PNG should be shown to hold what the user picked:
- the background tapped last,
- an applied filter, including one over a changed background,
- a filter undone with item 0,
- an overlay, and no overlay once it is cleared.

Every check reads the written file back.

Today saveWritesThePictureAreaAsPngAndOpensTheViewer is the only test that looks at a saved file. It clicks saveImage, waits 2000 ms on the looper clock and takes the next started activity. It checks that this is MyCreationViewPageActivity and builds a File from its "path" extra. It then checks the file name, the folder and the width against saveArea, and that the centre pixel is 0xFF81D4FA. It also asserts that the editor is finishing and the progress dialog is gone.

That centre value is the colour the editor opens with. Nothing is changed before the save, so the assertion cannot tell a save that captures the current picture from one that redraws a default or reads a stale bitmap. The other tests show the background list, filter list and overlay list change the photo on screen through centre(photo) and centre(over). None of them follows the change into the PNG. Saving is where the user's work matters, so that gap is what I want to close.

The work breaks into one small refactor and a group of new cases. The save steps are clicking, waiting, taking the viewer intent and making a File, and each new case needs them. Copying those five lines into every test would repeat the 2000 ms wait and its comment many times. Instead I move them into a helper, savedFile, that returns the File and still asserts that the viewer is MyCreationViewPageActivity. The existing save test then starts from savedFile() and keeps all its later checks: the file name pattern, the app_name folder, the width equal to saveArea, the 0xFF81D4FA centre, isFinishing and the hidden dialog. No check is dropped or loosened.

A second helper, savedCentre, decodes that file with BitmapFactory and returns the pixel at half width and half height. This matches how the existing test samples the saved picture. The existing test already shows that this pixel lies on the photo's background. So the new cases can compare it directly with the colours that centre(photo) gives on screen. Both helpers press save, and saving finishes the editor, so I say in their comment that a save comes last in a test. Each new case then saves exactly once.

For the background I add a case after the background list test. It taps item 2, then item 1, then item 2 again, and saves. The comment at the top of the background test says the starting background counts as item 1. So after tapping 1 the photo centre should be 0xFF81D4FA again, and I check that on screen first. The final save should hold 0xFFF8BBD0, the colour the existing test gets from item 2. The round trip matters because a save that kept the first chosen bitmap, or fell back to the starting one, would fail. A save of the live photo passes.

For filters I add three cases after the filter test, each ending in one save. The first applies item 3 to the starting photo. The filter test already states that item 3 inverts each channel. For 0xFF81D4FA the saved centre should then be Color.rgb(0x7E, 0x2B, 0x05), not the unfiltered value the present save test checks. The second applies item 3 and then item 0. It expects 0xFF81D4FA in the file, so a save that wrote a cached filtered bitmap would be caught.

The third filter case switches to the background list, taps item 2, returns to the filter tab, idles and taps item 3. It expects Color.rgb(255 - 0xF8, 255 - 0xBB, 255 - 0xD0) in the file, which is 0xFF07442F. This pins down that the saved photo is the filter applied to the background chosen last. The on-screen filter test already shows that combination, and the save must keep it.

For the overlay I add two cases after the overlay test. One taps overlay item 1 and asserts the saved centre is not 0xFF81D4FA. The overlay test already asserts that item 1's picture has a non-zero alpha at its centre, so something lies over the photo there. I leave the exact blended value unchecked. It depends on how the overlay's scale type maps its bitmap onto secondImage and on how a partly clear pixel composites, and a hard-coded number would just copy whatever the code does. The other case taps item 1 and then item 0. It expects the plain 0xFF81D4FA, because item 0 sets the drawable to null and nothing should be left over the picture in the file.

I considered a blend-layer case in the save as well. Where the layer lands inside addImage, and so whether it covers the centre at all, is not fixed by anything the tests establish. A centre check could pass or fail for reasons unrelated to saving, so I leave blend layers and stickers out of this round. Every case I keep compares against a colour already pinned on screen by another test in the file. That way a failure points at the save and not at a guessed layout.

There are ordering details. After a filter or overlay tab click the list must be bound before tapItem looks up a view holder, so I call idle() after the tab click, as the existing tests do. The background list is bound when the editor opens, since the first test taps it directly. Its save case therefore taps without switching tabs. In the combined case, returning to the filter tab needs another idle before tapping, which the filter test also does.

savedFile takes shadowOf(editor).getNextStartedActivity() and assumes the viewer is the next started activity. In these new cases nothing else is started before the save: no gallery chooser, no sticker picker, no crop screen. So the intent read is the viewer's, and the assertion on its class name guards that assumption in every case, not only the original one.

I also update the comment at the top of the file. It lists the helpers and how they read results from pixels. It should now say that savedFile presses save and returns the written file, and that savedCentre reads the middle pixel of that PNG back. The save tests therefore judge the file, not the screen. The class Javadoc naming the jobs stays as it is, since the same tools are covered.

Nothing here changes the app or a name another file uses. All changes are private helpers and new test methods inside the test class. The helpers use only things the file already calls: shadowOf, AppFlow.wait, BitmapFactory.decodeFile, File and the view ids. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the editor as reached from the home screen's start button: background, blend, overlay,
  * filter, sticker, tab and save tools, each judged by its visible effect. Every test gets a fresh
  * editor from openEditor. Helpers read results from pixels: centre samples an ImageView's middle
- * pixel, and drawn renders any view to a bitmap. fadeLayout and layoutAt size a FadeEdgeLayout
+ * pixel, and drawn renders any view to a bitmap. savedFile presses save and returns the file the
+ * viewer opens, and savedCentre reads that PNG's middle pixel back, so the save tests judge the
+ * written file, not the screen. fadeLayout and layoutAt size a FadeEdgeLayout
  * exactly so its fade strips can be measured. Touches go through AppFlow, and SECOND_FINGER_DOWN
  * stands for a pointer landing at index 1 while the first is held.
  */
@@ -95,6 +97,19 @@
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void saveKeepsTheBackgroundTappedLast() {
+        RecyclerView bags = editor.findViewById(R.id.myFrameList1);
+        ImageView photo = editor.findViewById(R.id.imgFrame1);
+        tapItem(bags, 2);
+        // Item 1 is the starting background, so tapping it brings the starting colour back.
+        tapItem(bags, 1);
+        assertEquals(0xFF81D4FA, centre(photo));
+        tapItem(bags, 2);
+        // The file holds the background tapped last, not the first pick or the starting one.
+        assertEquals(0xFFF8BBD0, savedCentre());
     }
 
     @Test
@@ -233,6 +248,28 @@
     }
 
     @Test
+    public void saveIncludesTheOverlayLyingOverThePicture() {
+        editor.findViewById(R.id.overlay).performClick();
+        idle();
+        tapItem(editor.findViewById(R.id.myFrameList2), 1);
+        // Item 1's centre is not clear, so the saved centre is no longer the plain starting
+        // background. The blended value depends on how the overlay is scaled, so only the
+        // difference is checked.
+        assertNotEquals(0xFF81D4FA, savedCentre());
+    }
+
+    @Test
+    public void saveLeavesOutAnOverlayClearedWithItemZero() {
+        editor.findViewById(R.id.overlay).performClick();
+        idle();
+        RecyclerView overlays = editor.findViewById(R.id.myFrameList2);
+        tapItem(overlays, 1);
+        tapItem(overlays, 0);
+        // With the drawable removed nothing lies over the picture in the file either.
+        assertEquals(0xFF81D4FA, savedCentre());
+    }
+
+    @Test
     public void filterChangesThePhotoAndItemZeroRestoresIt() {
         editor.findViewById(R.id.filter).performClick();
         idle();
@@ -258,6 +295,37 @@
         tapItem(filters, 0);
         // Item 0 goes back to the background chosen last, not to the starting one.
         assertEquals(0xFFF8BBD0, centre(photo));
+    }
+
+    @Test
+    public void saveKeepsTheFilterOnThePhoto() {
+        editor.findViewById(R.id.filter).performClick();
+        idle();
+        tapItem(editor.findViewById(R.id.myFrameList2), 3);
+        // Item 3 inverts each channel of the starting background, and the file shows it so.
+        assertEquals(Color.rgb(255 - 0x81, 255 - 0xD4, 255 - 0xFA), savedCentre());
+    }
+
+    @Test
+    public void saveAfterFilterItemZeroHasTheUnfilteredPhoto() {
+        editor.findViewById(R.id.filter).performClick();
+        idle();
+        RecyclerView filters = editor.findViewById(R.id.myFrameList2);
+        tapItem(filters, 3);
+        tapItem(filters, 0);
+        // The undone filter must not linger in the saved picture.
+        assertEquals(0xFF81D4FA, savedCentre());
+    }
+
+    @Test
+    public void saveKeepsAFilterOverTheBackgroundChosenLast() {
+        editor.findViewById(R.id.bg).performClick();
+        tapItem(editor.findViewById(R.id.myFrameList1), 2);
+        editor.findViewById(R.id.filter).performClick();
+        idle();
+        tapItem(editor.findViewById(R.id.myFrameList2), 3);
+        // The file holds item 2's background with item 3 applied over it.
+        assertEquals(Color.rgb(255 - 0xF8, 255 - 0xBB, 255 - 0xD0), savedCentre());
     }
 
     private StickerView addSticker() {
@@ -297,15 +365,32 @@
         assertSame(second, editor.frameLayout.getChildAt(0));
     }
 
-    @Test
-    public void saveWritesThePictureAreaAsPngAndOpensTheViewer() {
+    /**
+     * Presses save and returns the file the viewer is opened with. Saving finishes the editor,
+     * so a save comes last in a test.
+     */
+    private File savedFile() {
         editor.findViewById(R.id.saveImage).performClick();
         // Two seconds on the looper clock let the save's posted and delayed steps finish before
         // the viewer is checked.
         AppFlow.wait(2000);
+        // Nothing else is started before a save in these tests, so the next activity is the viewer.
         Intent viewer = shadowOf(editor).getNextStartedActivity();
         assertEquals(MyCreationViewPageActivity.class.getName(), viewer.getComponent().getClassName());
-        File file = new File(viewer.getStringExtra("path"));
+        return new File(viewer.getStringExtra("path"));
+    }
+
+    /**
+     * Saves and reads the middle pixel of the written PNG, which lies on the photo's background.
+     */
+    private int savedCentre() {
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    @Test
+    public void saveWritesThePictureAreaAsPngAndOpensTheViewer() {
+        File file = savedFile();
         assertTrue(file.getName().matches("pip\\d+\\.png"));
         // The file lands in a folder named after app_name, as pip followed by digits.
         assertEquals(editor.getString(R.string.app_name), file.getParentFile().getName());
